The stored push token survives a move to another device. When the system copies the app's preferences to a new phone, through a backup restore or a device transfer, the version marker comes along with them, so nothing looks out of date and `getPushToken` returns the token issued to the old phone. The token should be dropped when the preferences come from another device, just as it is after a version change. Existing installs must not lose their token merely because they update, and the business-account flag, `isFirstRun` and `getInstallId` should keep behaving as they do today.

The init block has one reason to discard the push token: the version stored under `PREF_VERSION_CODE` differs from `newAppVersion`, which is 917. That covers a fresh store and a store written by another version. It does not cover a store that holds the right version but was filled on a different device, and nothing in the preferences says which device they belong to.

This can happen because Android is able to carry SharedPreferences to a new phone through backup or device transfer. Whether this app allows that depends on its manifest, which still has to be checked. If it does, the token and the version marker travel together. The token identifies an installation on the old phone, so the API client would probably go on presenting it as the new phone's token, and pushes would not arrive there.

The class already computes what is needed to notice the move. `androidId` is a name-based UUID derived from the device's ANDROID_ID, so it is stable on one device and differs on another. If I keep that value in the same store, a copied store brings the old id with it, and a comparison during construction reveals the mismatch. I prefer this to changing `newAppVersion`, because a new number would clear every user's token once and still miss the next transfer.

I considered saving the id next to the token in `setPushToken` and checking it on each read. That would spread the rule over two methods, while init is already where the class decides whether the token is stale. It runs before any caller can read the token, so `getPushToken` can remain a plain read. Initializers run in declaration order and `androidId` is declared above init, so it is ready when the comparison needs it. That order now matters, and a comment should say so.

The delicate case is a store with no recorded id, which is what every existing install has when it first runs the new code. Treating a missing id as a mismatch would wipe valid tokens for everyone. A missing id must therefore mean unknown: the token stays and the current id is recorded. The cost is that a store copied before any id was recorded cannot be recognised, and I accept that because there is no evidence in it to act on.

Take a store with version 917, token "abc" and the id of an old phone, opened on a new one. At present the condition compares 917 with 917, init writes nothing, and `getPushToken` returns "abc". With the new check the version still matches but the ids differ, so the token is removed, the new phone's id is written, and `getPushToken` returns null. Now take version 917, token "abc" and no id at all. Today that store is left alone; afterwards it gains the current id and still returns "abc".

Writing and clearing are thus two separate decisions. Init has to write when either the version or the id is out of date, but it removes the token only when the version changed or a recorded id names another device. All the changes go through one editor and one `apply`, so the token's removal and the new id are saved together. If the process dies before `apply` reaches the disk, the old id is still there and the next start repeats the same decision. When both markers are current, init writes nothing, as it does now.

A caller can notice one difference: `getPushToken` may return null after a transfer even though the version has not changed. Callers already have to handle null, since it is the default for a missing token, and they probably register again in that case. An ANDROID_ID that changes on the same phone, for example when the app is signed with a different key, also counts as another device and costs one new registration. `isFirstRun` stays false for a copied store, because `firstRun` looks only at the version marker. I leave the business-account flag in place, as it probably describes the account and not the phone. The constructor keeps its single `context` parameter, so the generated factory that calls `new ApiPrefsImpl(context)` is unaffected.

Tests should construct the class over a prepared store and pin four cases. A differing id with version 917 clears the token and records the current id. A missing id with version 917 keeps the token and records the id. A matching id with version 917 leaves the store untouched, and an older version clears the token whatever the id is. The first case should also assert that the business-account flag survives and that `isFirstRun` returns false. A second construction after the transfer, with a new token set in between, should keep that new token.

@@ -1,9 +1,10 @@
 /*
  * Stores API client settings in the private "api_preferences" SharedPreferences: the push token,
- * an optional business-account flag and a version marker. On construction it derives an install id
- * from the device's ANDROID_ID as a name-based UUID. It also records whether any version code was
- * stored before. It clears the push token whenever the stored version differs from the value
- * written in init.
+ * an optional business-account flag, a version marker and the install id of the device that last
+ * opened the store. On construction it derives the current install id from the device's ANDROID_ID
+ * as a name-based UUID. It also records whether any version code was stored before. It clears the
+ * push token whenever the stored version differs from the value written in init, or the stored
+ * install id belongs to another device.
  */
 package com.cysaria.domain.prefs.impl
 
@@ -20,6 +21,9 @@
     private val prefs: SharedPreferences =
         context.getSharedPreferences(STORAGE_NAME, Context.MODE_PRIVATE)
 
+    /**
+     * Must stay declared above init, which compares it with the install id kept in the store.
+     */
     @SuppressLint("HardwareIds")
     private val androidId: String =
         UUID.nameUUIDFromBytes(
@@ -32,21 +36,36 @@
     /**
      * Initializers run in declaration order, so this reads the version before init writes it.
      * Computed after init, it would always be false.
+     * A store copied from another device brings its version along, so this is false there too.
      */
     private val firstRun: Boolean = prefs.getInt(PREF_VERSION_CODE, -1) == -1
 
     //Если старая версия - удаляем старый gcm-токен и сохраняем новый вариант
+    //То же самое, если настройки перенесены с другого устройства
     init {
         val newAppVersion = 917
         // takeIf turns the -1 default into null, so a store with no version also differs from
         // newAppVersion and takes the reset path.
         val currentAppVersion = prefs.getInt(PREF_VERSION_CODE, -1).takeIf { it != -1 }
-        if (currentAppVersion != newAppVersion)
-            prefs.edit()
-                .remove(PREF_PUSH_TOKEN)
+        val versionChanged = currentAppVersion != newAppVersion
+        val storedInstallId = prefs.getString(PREF_INSTALL_ID, null)
+        if (versionChanged || storedInstallId != androidId) {
+            val editor = prefs.edit()
+            if (versionChanged || isFromAnotherDevice(storedInstallId))
+                editor.remove(PREF_PUSH_TOKEN)
+            editor
                 .putInt(PREF_VERSION_CODE, newAppVersion)
+                .putString(PREF_INSTALL_ID, androidId)
                 .apply()
+        }
     }
+
+    /**
+     * A store without an install id was written before the id was recorded. Its origin is unknown,
+     * so it counts as this device's own and keeps its push token.
+     */
+    private fun isFromAnotherDevice(storedInstallId: String?): Boolean =
+        storedInstallId != null && storedInstallId != androidId
 
     @SuppressLint("ApplySharedPref")
     override fun setPushToken(value: String?) {
@@ -54,6 +73,10 @@
             // token is stored before this returns.
             prefs.edit().putString(PREF_PUSH_TOKEN, value).commit()
         }
+    /**
+     * Null until a token is set, and again after init has dropped a token that belongs to another
+     * app version or another device.
+     */
     override fun getPushToken(): String? {
             return prefs.getString(PREF_PUSH_TOKEN, null)
         }
@@ -79,5 +102,6 @@
         const val PREF_BUSINESS_ACCOUNT = "pref_business_account"
         const val PREF_PUSH_TOKEN = "GCM_TOKEN_PREFERENCES"
         const val PREF_VERSION_CODE = "pref_current_app_version"
+        const val PREF_INSTALL_ID = "pref_install_id"
     }
 }
